The role field on the campus-info screen can open an empty picker. The screen asks for the list of roles only once, when it opens. If that request fails, or the reply carries no roles, tapping the role field shows the dark backdrop with nothing to choose, and the role cannot be changed until the screen is reopened. The same empty picker appears if the user taps before the first reply arrives.

Tapping the role field should never show an empty picker. If no roles are loaded yet, the tap should fetch them and then open the picker. If the fetch fails or brings no roles, the user should be told why.

The role list reaches this screen through one path. processLogic calls getMetaInfo with "USERTYPE" and flag 2. On a parsed, successful reply, handleData stores the list in usertype and calls fillpage(int). There, if the list is non-null and non-empty, the adapter is created if needed and attached to mRoleMenuView. The ListView used as the popup content gets an adapter only at that point. togglePopup ignores all of this: when the popup is not showing, it calls showAtLocation.

That gives three situations where the picker opens with nothing in it. First, the USERTYPE request fails on the network. onFailure only closes the progress dialog, so usertype keeps its initial empty ArrayList and no adapter is ever set. Second, the reply fails to parse or reports a false state. handleData then gets null, usertype becomes null, and fillpage(int) skips the adapter block. Third, the user taps the role field before the first reply arrives. No request is ever repeated. processLogic is the only caller, so the user is stuck with an empty picker for the life of the screen.

Here is the failure case with concrete values. The first request fails, so usertype is an empty list. A tap on rl_juese passes the isNamed check, reaches togglePopup, and today shows the popup with its 0xb0000000 backdrop and no rows. In the new code the same tap sees the empty list, marks that a tap is waiting, and sends a new USERTYPE request. Suppose that reply carries ids 1, 2 and 3, and the user's usertype is 2. fillpage(int) sets selectedPos to 1 and attaches the adapter. It then opens the popup itself, with the second row highlighted in red.

For the second example, the reply has a false state. usertype is null, and today the tap again shows an empty popup. In the new code the tap sends a request. If that reply also has a false state, handleData passes null and fillpage(int) goes to the branch for a missing list. Because a tap is waiting, it shows the toast "暂无可选角色". It does not open anything.

I need two pieces of state. One records that a tap is waiting for roles. The other records that a USERTYPE request is already pending. The second one matters because of the early-tap case. If the user taps while the processLogic request is still running, I must not send a second one. The replies could arrive in either order. A later false-state reply would then set usertype to null while the popup is open with an adapter that calls usertype.size(). So togglePopup only sets the waiting flag when a request is pending, and the reply already on its way opens the picker. getMetaInfo sets the pending flag just before sending a flag-2 request. It clears the flag at the top of both onSuccess and onFailure, because both close the progress dialog there anyway.

I also considered the simpler fix of showing a toast in togglePopup and sending a request, leaving the user to tap again. That still fails on the early tap, because the user has no way to know when the list has arrived. I also rejected prefetching on onStart. That would send a request each time the user comes back from the school, department, class or entry-year screens, even when the list is already loaded. Fetching on demand only when the list is missing keeps the normal path unchanged. When usertype has rows, togglePopup behaves exactly as before.

The picker is opened from fillpage(int), inside the adapter block, right after the user's role name is written back and saved. That is the only place where I know the list has rows and the adapter is attached, so the popup can never open empty. The call uses the same anchor, gravity and zero offsets as togglePopup, so the picker looks the same however it was opened. After opening, the waiting flag is cleared. It is also cleared in the no-roles branch after the toast.

Opening a window from an asynchronous reply needs a few guards. The user may leave the screen while the request is pending, so I check isFinishing() before showing anything. The cert-flag request may also come back meanwhile and set isNamed. onClickEvent refuses the role field once isNamed is true, so a picker opened after that point would let a verified user change their role. I check isNamed there as well. Finally, I check that the popup is not already showing. The new togglePopup never shows it with an empty list, but calling showAtLocation on a window that is already showing does nothing, and the check costs nothing.

For failures, onFailure in getMetaInfo shows MyToast.showNetErrorToast only when a tap is waiting, and then clears the flag. The request made from processLogic still fails silently. The role label keeps the value painted by fillpage() from the stored user, as the existing comment there says. That comment needs a small extension to say that a waiting tap now gets the network toast. The changeType path already uses the same toast for its network failures, so the user sees the same wording.

Nothing changes for stored data or the server. The request is the same getMetaInfo call with the same arguments processLogic uses. handleData still replaces usertype with whatever arrives, null included. fillpage(int) still writes utvlaue and calls writeUser(null) only when it has a non-empty list. The label logic after the adapter block is untouched, so an empty usertypeName still shows "未设置".

The comments also need updating. The class header lists what the screen does with the role list, so it gets a sentence about the re-fetch. The javadoc on usertype says RoleAdapter reads the list directly. It should now also say that the popup is not shown while the list is null or empty. The two new fields get short descriptions in the same style as isNamed and selectedPos. The comment in togglePopup's showing branch stays accurate.

Verification still takes priority. onClickEvent checks isNamed before it reaches togglePopup, so a verified user never triggers the re-fetch. The only new overlap is a tap made before verification that is still waiting when isNamed flips, and the isNamed check in fillpage(int) covers it.

A test through the existing screen harness should pin down several things. A failed first USERTYPE request followed by a tap on the role field sends exactly one new request. When that request returns roles, the popup shows with the matching row selected. A tap made while the first request is still pending sends no second request, and the popup opens when the first reply lands. A false-state reply to a waiting tap shows the no-roles toast and no popup. A network failure on a waiting tap shows the network toast. A failure of the processLogic request alone, with no tap, shows nothing. A screen with a loaded role list still opens and closes the popup on alternate taps, exactly as today.

@@ -5,6 +5,8 @@
  * comes back. The role is handled here: processLogic fetches the USERTYPE list, fillpage(int)
  * finds the stored role id in it to mark the selected row and save its name, and tapping another
  * row in the popup sends changeType, which updates and saves the user only on a successful reply.
+ * If that list is missing or empty, tapping the role field asks for it again and opens the popup
+ * once roles arrive, instead of showing an empty popup.
  * setUpView resolves the cert flag, from a cached reply or a CERTFLAG request, and once
  * verification is confirmed onClickEvent refuses every edit with a toast.
  */
@@ -64,9 +66,20 @@
     RoleAdapter roleAdapter;
     /**
      * Role list from the USERTYPE reply. It starts empty and handleData replaces it with whatever
-     * arrives, null included. RoleAdapter reads it directly and selectedPos indexes into it.
+     * arrives, null included. RoleAdapter reads it directly and selectedPos indexes into it. While
+     * it is null or empty the popup is never shown, because the list has no rows to pick from.
      */
     private ArrayList<MetaBean> usertype = new ArrayList<MetaBean>();
+    /**
+     * True while a USERTYPE request is pending, so a tap on the role field waits for that reply
+     * instead of sending another request.
+     */
+    boolean rolesLoading = false;
+    /**
+     * Set by a tap on the role field while no roles are available. The reply to the pending or new
+     * USERTYPE request then opens the popup, or tells the user why it cannot, and clears the flag.
+     */
+    boolean showRolesWhenLoaded = false;
     /**
      * Name of the matched or newly chosen role. While it is empty, the role label shows the
      * not-set text.
@@ -264,6 +277,14 @@
     private void togglePopup() {
         if (mRolePopupWindow.isShowing()) {
             mRolePopupWindow.dismiss();
+        } else if (usertype == null || usertype.isEmpty()) {
+            // Without roles the list has no adapter and the popup would open empty. Remember the
+            // tap so fillpage(int) opens the popup when roles arrive, and only ask again when no
+            // USERTYPE request is still pending.
+            showRolesWhenLoaded = true;
+            if (!rolesLoading) {
+                getMetaInfo("USERTYPE", "", "", 2);
+            }
         } else {
             // Shown at the bottom of the content layout with zero offsets. A second tap on the
             // role field closes it instead.
@@ -277,6 +298,9 @@
         if (DorlatecApplication.isOnline()){
             userauth = DorlatecApplication.user.userauth;
         }
+        if (flag == 2) {
+            rolesLoading = true;
+        }
         MyHttpAPIControl.newInstance().getMetaInfo(metaName, metaId, ownerId,userauth,
                 new AsyncHttpResponseHandler() {
 
@@ -290,6 +314,9 @@
                     public void onSuccess(int statusCode, String content) {
                         System.out.println("content--->" + content);
                         closeProgressDialog();
+                        if (flag == 2) {
+                            rolesLoading = false;
+                        }
                         Type tp = new TypeToken<DorlatecDataBase<MetaBean>>() {
                         }.getType();
                         DorlatecDataBase<MetaBean> ss = ParseUtils.Gson2Object(content, tp);
@@ -297,8 +324,9 @@
                             handleData(ss.getData(), flag);
                         } else {
                             // A parse failure or a false state still reaches handleData, with null,
-                            // so usertype becomes null. On a network failure nothing changes, and
-                            // the label keeps the value from fillpage().
+                            // so usertype becomes null. On a network failure the data stays as it
+                            // was and the label keeps the value from fillpage(); only a tap that is
+                            // waiting for roles gets a network toast.
                             handleData(null, flag);
                         }
                     }
@@ -306,6 +334,15 @@
                     @Override
                     public void onFailure(Throwable error) {
                         closeProgressDialog();
+                        if (flag == 2) {
+                            rolesLoading = false;
+                            // The request from processLogic still fails silently. A tap on the role
+                            // field that is waiting for this reply is told what went wrong.
+                            if (showRolesWhenLoaded) {
+                                showRolesWhenLoaded = false;
+                                MyToast.showNetErrorToast(mContext);
+                            }
+                        }
                     }
                 });
     }
@@ -349,6 +386,19 @@
                     // the cached role label. With no role matched, the empty name replaces it.
                     DorlatecApplication.user.utvlaue = usertypeName;
                     DorlatecApplication.writeUser(null);
+                    // A tap on the role field was waiting for this list. Open the popup now that it
+                    // has rows, unless verification was confirmed meanwhile or the screen is
+                    // closing.
+                    if (showRolesWhenLoaded && !isNamed && !isFinishing()
+                            && !mRolePopupWindow.isShowing()) {
+                        mRolePopupWindow.showAtLocation(ll_content_layout, Gravity.BOTTOM, 0, 0);
+                    }
+                    showRolesWhenLoaded = false;
+                } else if (showRolesWhenLoaded) {
+                    // The waiting tap gets an answer even when the reply held no roles, instead of
+                    // an empty popup.
+                    MyToast.showToast(mContext, "暂无可选角色");
+                    showRolesWhenLoaded = false;
                 }
                 // This also runs when the list was null or empty. usertypeName then keeps its
                 // earlier value, empty on first load, so the label shows the not-set text.
